Third-party login results cannot carry the token the provider issued. A login profile holds id, name, email, profile picture, login type and raw info JSON. The access or ID token returned by the provider is therefore dropped before the profile reaches the login manager, so a later step cannot hand it to the server for verification.

The profile should also carry that token and, when known, its expiry time. Both must survive being passed through an Intent or Bundle. Callers also need a simple way to ask whether the token is present and not yet expired at a given moment.

The class is a plain holder with six public String fields: loginType, id, name, email, profile and info_json. Each has a getter and setter, and Parcelable support writes and reads the six strings in a fixed order. The login helpers fill it in and then deliver it. The manager forwards only the login type, the id and the info JSON to the reporter. Nothing the provider issues to prove the login goes along. The only place a token could hide today is inside info_json, and the helpers build that string from profile data.

The gap sits in this model, not in the helpers. As long as the class has no slot for a token, any helper that wants to pass one along has nowhere to put it. Packing it into info_json would mix a credential into what is plainly a dump of profile fields. Every reader would also have to parse JSON to find it.

I will add two fields: accessToken as a String and tokenExpiresAt as a long in milliseconds since the epoch. Zero means the expiry is unknown. Each gets a getter and a setter in the same style as the existing accessors. Using a long with 0 as "unknown" avoids a boxed Long and fits Parcel.writeLong directly. Some providers hand back an ID token without a readily usable expiry, and 0 covers that case without a second flag.

The fields also need to cross process and activity boundaries, because that is the reason the class is Parcelable. writeToParcel will append writeString(accessToken) and writeLong(tokenExpiresAt) after info_json. The Parcel constructor will append the matching readString and readLong in the same position. Appending at the end keeps the existing six strings in their current order. The comment above writeToParcel spells out the write order, so it has to list the two new entries or it becomes wrong. The header comment that lists what a profile carries should mention the token too. A Parcel is an in-memory transport here and probably never stored, so extending it does not disturb saved data.

A setter alone still leaves every caller to write the same emptiness and expiry check. So I will add hasUsableToken(long nowMillis). It returns false when accessToken is null or empty. Otherwise it returns true when tokenExpiresAt is 0 or lies strictly after nowMillis. Taking the current time as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller check against a time with some margin built in.

Some examples. Today a ThirdInfo built by either helper has no token at all, and a token-based server check has nothing to work with. With the new fields, take accessToken "abc" and tokenExpiresAt 0. Then hasUsableToken(1000) gives true, because the expiry is unknown. Take accessToken "abc" and tokenExpiresAt 500. Then hasUsableToken(1000) gives false, and hasUsableToken(400) gives true. An expiry equal to nowMillis counts as expired, because the comparison is strict. An accessToken of "" gives false whatever the expiry.

Existing callers keep working unchanged. They never touch the new fields, so those fields stay null and 0. writeString(null) and readString() round-trip null, and writeLong(0) round-trips 0. An instance sent through an Intent by today's helpers therefore arrives exactly as before, with the six original fields intact. The manager's getId, getLoginType and getInfo_json calls see the same values. Passing the token to the reporter is a separate step for the manager and the helpers, and it stays out of this change.

A test should write a fully populated instance into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all eight fields match, and repeat this with the token fields left at their defaults. It should also cover the hasUsableToken boundaries: a null token, an empty token, expiry 0, expiry equal to now, and expiry one millisecond after now.

@@ -1,6 +1,7 @@
 /*
- * Carries one third-party login profile (id, name, email, profile, login type and raw info JSON)
- * as a Parcelable so it can travel inside an Intent or Bundle. The CREATOR rebuilds instances
+ * Carries one third-party login profile (id, name, email, profile, login type, raw info JSON and
+ * the provider-issued token with its expiry) as a Parcelable so it can travel inside an Intent or
+ * Bundle. The CREATOR rebuilds instances
  * through the Parcel constructor, which must read the fields in exactly the order writeToParcel
  * writes them.
  */
@@ -32,6 +33,16 @@
     public  String profile;
 
     public  String info_json;
+
+    /**
+     * Token issued by the provider for this login, or null when none was supplied.
+     */
+    public  String accessToken;
+
+    /**
+     * Expiry of {@link #accessToken} in milliseconds since the epoch, or 0 when unknown.
+     */
+    public  long   tokenExpiresAt;
 
 
     public String getEmail() {
@@ -82,6 +93,33 @@
         this.profile = profile;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    public void setTokenExpiresAt(long tokenExpiresAt) {
+        this.tokenExpiresAt = tokenExpiresAt;
+    }
+
+    /**
+     * Returns true when a non-empty token is present and its expiry is either unknown (0) or
+     * strictly after {@code nowMillis}.
+     */
+    public boolean hasUsableToken(long nowMillis) {
+        if (accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+        return tokenExpiresAt == 0 || tokenExpiresAt > nowMillis;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -90,15 +128,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, email, profile, loginType, info_json; the Parcel constructor
-        // reads them back in this same order, so reordering or adding a field means changing both
-        // places together.
+        // Write order is id, name, email, profile, loginType, info_json, accessToken,
+        // tokenExpiresAt; the Parcel constructor reads them back in this same order, so reordering
+        // or adding a field means changing both places together.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(email);
         dest.writeString(profile);
         dest.writeString(loginType);
         dest.writeString(info_json);
+        dest.writeString(accessToken);
+        dest.writeLong(tokenExpiresAt);
     }
 
     public ThirdInfo() {
@@ -110,5 +150,7 @@
         this.profile = source.readString();
         this.loginType = source.readString();
         this.info_json = source.readString();
+        this.accessToken = source.readString();
+        this.tokenExpiresAt = source.readLong();
     }
 }
